The notification popup is anchored to the bottom right corner of the workbench window's full bounds, even when that corner is not on the screen. If the window is pushed partly past the right or bottom edge of its monitor, or is minimized, the popup lands partly or wholly out of sight. The user never sees it, and it closes itself unread after twenty seconds. The popup should always appear on the monitor that holds the window, near the bottom right of the part of the window that can be seen. A popup taller than the screen should keep its title in view.

Right now `open` picks its anchor rectangle in one line. It takes `window.getBounds()` when there is an active workbench shell, and the primary monitor's client area otherwise. It then places the shell at the bottom right corner of that rectangle, `MARGIN` pixels in from each edge. Nothing checks that the rectangle lies on a screen. A shell's bounds are just where the window manager put it, and users often drag a large window partly off the side of a monitor. In that case the bottom right corner is off screen, and so is the popup, because it is measured from that corner. The popup is `ON_TOP` and `TOOL`, so it does not appear in the task bar either. The user has no way to notice it before the `timerExec` closes it.

Here is a concrete case with the 320 by 150 size that the existing comment uses. Take a monitor of 0,0,1280,800 and a window at 1100,0 that is 400 wide and 800 tall. Today x becomes 1100 + 400 - 320 - 12 = 1168, so the popup spans 1168 to 1488 and more than half of it is past the screen edge. The wanted result anchors to the visible strip of the window, 1100 to 1280. That gives x = 1280 - 320 - 12 = 948 and the popup spans 948 to 1268. The popup is wider than the strip it anchors to, but it sits wholly on the monitor.

A minimized window is a second case. On some platforms its bounds are parked far off screen, and on others they keep their last normal value. Neither is a sensible place for a popup, so a minimized window should be treated like no window at all and the screen area used. A window moved wholly onto a region with no monitor gives an empty intersection with the screen, and that falls back to the screen as well.

Which screen should it be? The code falls back to the primary monitor, but with several monitors the workbench window may well sit on a secondary one. A popup that jumps to another screen is almost as easy to miss as one that is off screen. `Control.getMonitor()` returns the monitor holding most of the window, so I use that monitor's client area when a window exists. I keep the primary monitor as the fallback, as today. Using the client area rather than the full bounds also keeps the popup clear of task bars, which the primary-monitor branch already does.

The anchor then becomes the intersection of the window bounds with that screen area, via `Rectangle.intersection`, and `isEmpty` catches the case where nothing is left. I considered clamping the final position into the window bounds instead of intersecting first. That fails when the window is narrower than the popup. The clamp would push the popup's left edge to the window's left edge plus the margin, and the popup would run past the right edge of the screen again. Intersecting first and then clamping against the screen avoids that.

After the anchor point is computed, one more adjustment is needed. The anchor area lies inside the screen, so the right and bottom edges of the popup can never pass the screen's right and bottom edges minus the margin. The top left can, though. That happens when the popup is larger than the anchor area, or when it is taller than the whole screen because many items were passed in. I clamp x and y to at least the screen origin plus `MARGIN`. For a tall popup this keeps the top visible, with the title and the first items, instead of the top being pushed above the screen. Content that does not fit still runs off the bottom, just as all of it could today. Making the popup scroll would be a larger change to the layout, and this fix does not need it.

The normal case must not move. For a window at 0,0,1280,800 on a monitor with the same client area, the intersection is the window bounds themselves. The popup still goes to x 948 and y 638, and the existing comment stays true. The no-window path also gives the same result as before on a single-monitor setup, because the primary monitor is the only monitor. Sizes are untouched: `computeSize` still fixes the width at `WIDTH` and the height still follows the content.

The screen lookup goes in a small private helper, because both the anchor and the clamp need the screen area, and `open` is already long. It needs an import of `org.eclipse.swt.widgets.Monitor`. The header comment and the class Javadoc both say the popup sits at the bottom right of the window. After this change that holds only for the visible part of the window, so both need mending.

A test would open the popup against a shell placed partly past the right edge of its monitor. It would check that the popup's bounds lie inside that monitor's client area, and that the popup's right edge is `MARGIN` in from the right edge of the visible strip. A second test would use a minimized shell and expect the bottom right of the monitor's client area. A third would pass enough items to exceed the screen height and check that y equals the screen's y plus `MARGIN`. One more would check that a window wholly on screen still gives the current position.

Nothing changes for callers. `showItems`, the setters, `INSTANCE`, the timer and the link handling all stay as they are. Only where the shell appears is different.

@@ -2,8 +2,9 @@
  * Queues the popup on the SWT UI thread: showItems copies and sorts the items and snapshots the
  * title and image set on the shared instance, then open builds a two-column shell with a heading
  * row per item, a wrapped description and one link per link event. The shell sits at the bottom
- * right of the active workbench window, or of the primary monitor when there is none. A timer
- * closes it after CLOSE_DELAY.
+ * right of the part of the active workbench window that lies on its monitor, or of the monitor
+ * itself when there is no window, it is minimized or none of it is on screen; it never starts
+ * above or left of the monitor's client area. A timer closes it after CLOSE_DELAY.
  */
 package com.lanronia.talon.notifier;
 
@@ -25,11 +26,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Shows notifications in a small popup at the bottom right of the workbench window. The popup does
- * not block the window and closes itself after a while, or when one of its links fires.
+ * Shows notifications in a small popup at the bottom right of the visible part of the workbench
+ * window. The popup does not block the window and closes itself after a while, or when one of its
+ * links fires.
  */
 public final class NotificationService {
 
@@ -117,10 +120,24 @@
 		}
 		// Width is fixed at 320 and height follows the content.
 		Point size = shell.computeSize(WIDTH, SWT.DEFAULT);
-		Rectangle area = window != null ? window.getBounds() : display.getPrimaryMonitor().getClientArea();
+		// The screen the popup has to stay on: the window's monitor, or the primary one.
+		Rectangle screen = screenArea(window, display);
+		// Only the part of the window that is on that screen can anchor the popup; a window pushed
+		// past the screen edge would otherwise take the popup out of sight with its corner.
+		Rectangle area = window != null && !window.getMinimized() ? window.getBounds().intersection(screen) : screen;
+		if (area.isEmpty()) {
+			// Nothing of the window is on screen, so the screen itself is used.
+			area = screen;
+		}
 		// For bounds 0,0,1280,800 and a size of 320 by 150 the popup goes to x 948 and y 638, 12
 		// pixels in from the corner.
-		shell.setBounds(area.x + area.width - size.x - MARGIN, area.y + area.height - size.y - MARGIN, size.x, size.y);
+		int x = area.x + area.width - size.x - MARGIN;
+		int y = area.y + area.height - size.y - MARGIN;
+		// A popup larger than the area would start above or left of the screen; its top left, with
+		// the title, is kept in sight.
+		x = Math.max(screen.x + MARGIN, x);
+		y = Math.max(screen.y + MARGIN, y);
+		shell.setBounds(x, y, size.x, size.y);
 		shell.setVisible(true);
 		display.timerExec(CLOSE_DELAY, () -> {
 			// The shell may already be gone after a link closed it.
@@ -128,6 +145,15 @@
 				shell.close();
 			}
 		});
+	}
+
+	/**
+	 * Returns the client area of the monitor that holds most of the window, or of the primary
+	 * monitor when there is no window.
+	 */
+	private static Rectangle screenArea(Shell window, Display display) {
+		Monitor monitor = window != null ? window.getMonitor() : null;
+		return (monitor != null ? monitor : display.getPrimaryMonitor()).getClientArea();
 	}
 
 	private static void addHeading(Shell shell, Image image, String text, Font font) {
